Every length limit on the text kinds is a bare number inside `invoke`: 128, 4096, 256, 10 (twice), 64, and the 500 used for truncation. An editor has no way to ask how long a field may be, so it cannot show a character counter or cap input ahead of time. A limit change has to be found in several scattered cases. The limits should live in one place that callers can query by kind. Storing, rejecting and truncating must behave exactly as they do today for every kind, including the null handling.

Today `invoke` switches on `kind` and gives each kind its own case. Six string kinds carry a length check written directly into the case: 5 against 128, 6 against 4096, 12 against 256, 15 and 17 against 10, and 16 against 64. Each compares `length() <= limit` and stores only when that holds. Otherwise it returns `unit` and leaves the state as it was. Kind 1 also has a limit of its own, the 500 passed to `StringUtils.take`, but it truncates instead of rejecting.

So the knowledge of which kind allows how much text is locked inside a method that only writes values. A text field built on one of these actions cannot tell its user that 128 characters are allowed. It cannot stop at 10 digits, either. It only sees its edits vanish once the limit is passed. The numbers are also spread over cases that sit far apart in a long switch, which makes them easy to change in one spot and forget in another. Kinds 15 and 17 share the value 10 by coincidence of two literals, not by reference to one definition.

I want a single static lookup, `maxLength(int kind)`, that returns the limit for each limited kind and a `NO_LIMIT` value of -1 for everything else. There is also an instance overload, `maxLength()`, for code that holds the action and not the kind. The lookup has to be public and static because the useful moment to ask is often while laying out the field, before any value is written. Returning -1 for unlimited kinds, rather than something like `Integer.MAX_VALUE`, lets an editor tell "no limit" apart from "a very large limit" and skip the counter.

With the table in place, the six limited cases no longer need separate bodies. They become stacked labels, `case 5`, `case 6`, `case 12`, `case 15`, `case 16` and `case 17`, that share one block. That block casts to `String` and calls `getClass()` on it just as before. It then reads `maxLength(i)` and stores only if the text fits. Because `i` is the kind, each label gets its own limit from the table. The fixed numbers leave `invoke` entirely, and kind 1 passes `maxLength(i)` to `StringUtils.take` in place of its literal 500.

I considered going further and folding every plain string kind (8, 9, 11, 13, 14, 18 to 21, 23 to 28) into the default branch, since they repeat the same three lines. That is a worthwhile cleanup, but it touches many cases without serving the goal. The goal is making limits visible and defined once, and the plain kinds have no limit to expose. I leave them as they are.

A second path the code suggests is a helper that takes a string and a limit and performs the check-and-store. That would remove the duplicated `if` but would leave the numbers at the call sites. It gives callers nothing to query, so it fixes the awkwardness without adding the feature.

Order of operations matters for null handling. Today a null argument to a limited kind throws at `getClass()` before any length comparison. The shared block keeps that order: cast, `getClass()`, then the limit lookup and comparison. A null still throws the same way, and nothing is stored first. Kinds that never null-check, such as 0, 2 and the list kind 4, are not part of the shared block and stay unchanged.

The shared block also has to survive someone adding a label for a kind the table does not know yet. If that happened, `maxLength(i)` would return -1, and a bare `length() <= -1` would reject every string, even the empty one. That is a confusing failure. So the block treats `NO_LIMIT` as "store anything" and compares against the limit only when one exists. For the six kinds the table covers this extra test never changes the outcome. It only guards later additions.

Two inputs show that behaviour is preserved. For kind 5 and a string of 129 characters, the current code evaluates `129 <= 128`, which is false, so the state keeps its previous value. Under the new code `maxLength(5)` is 128, the same comparison is false, and the state again stays put. A string of exactly 128 characters is stored in both. For kind 15, "1234567890" has length 10 and is stored, while "12345678901" has length 11 and is ignored, both now and afterwards, since `maxLength(15)` is 10.

Kind 1 with a 600-character string currently stores `StringUtils.take(str, 500)`, its first 500 characters. Afterwards it stores `StringUtils.take(str, maxLength(1))`, and the table gives 500 for kind 1, so the result is identical. Its comment describing 600 characters becoming 500 stays true. `maxLength(1)` reports 500 even though kind 1 truncates rather than rejects, and I say so in the method's documentation. An editor can still show a counter for it, and the final stored value never exceeds the reported number either way.

For kinds without a limit, the lookup returns `NO_LIMIT`. That covers every plain string kind, the boolean kinds 7, 10 and 22, the editor-value kinds 0 and 2, the substitution kind 3, the list kind 4 and anything reaching `default`. Those cases do not consult the table at all, so their writes are exactly what they are now. The program currently builds actions with kinds 3, 4, 8, 9, 10, 11, 27, 28 and 29. None of those is a limited kind, so every existing construction keeps its behaviour, and kind 29 still falls to `default`.

Variable scoping inside the switch needs a glance. All cases share one block, so declared names must stay distinct. The shared block keeps the name `str2` that case 5 already used. The names `str3`, `str7`, `str10`, `str11` and `str12` belonged to the cases that merge away, so nothing else collides. The comment that described case 5's 129/128 example moves into the shared block in a general form. It keeps the concrete examples for kinds 5, 15 and 17, so the documented edge values are not lost. The file's header comment also gains a sentence saying the limits can be read through `maxLength`.

The public names stay intact. `kind`, `target`, the constructor and `invoke` keep their signatures. The new members are additions and break no caller. `NO_LIMIT` is a `public static final int`, so callers can compare against it by name instead of against -1.

A test should pin the table itself. `maxLength` should give 500 for 1, 128 for 5, 4096 for 6, 256 for 12, 10 for 15 and 17, 64 for 16, and `NO_LIMIT` for a plain kind such as 8 and for an out-of-range kind such as -1. For each limited kind it should write a string of exactly the limit and see it stored, then write one character more and see the previous value kept. It should check that a null argument to a limited kind still throws, and that kind 1 still cuts a 600-character string to 500. Finally, the instance `maxLength()` should agree with the static one for the action's own kind.

@@ -2,7 +2,8 @@
  * Writes one value into the target state, with kind choosing the cast and any checks. Most string
  * kinds null-check first, which throws on null. Some string kinds reject text over a length limit,
  * leaving the state unchanged. One kind truncates to 500 characters, one picks substitution or
- * original text, and one tolerates a null target.
+ * original text, and one tolerates a null target. Every length limit is defined once, in
+ * maxLength, so an editor can ask for it up front and show how much room is left.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
     public ValueSetterAction(int kind, MutableState mutableState) {
         this.kind = kind;
         this.target = mutableState;
+    }
+
+    /** Returned by {@link #maxLength(int)} for kinds that accept text of any length. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Returns the most characters a string of the given kind may hold, or {@link #NO_LIMIT} when
+     * the kind accepts text of any length or does not store text. Kind 1 truncates longer text to
+     * this limit; every other limited kind ignores longer text and keeps the previous value.
+     */
+    public static int maxLength(int kind) {
+        switch (kind) {
+            case 1:
+                return 500;
+            case 5:
+                return 128;
+            case 6:
+                return 4096;
+            case 12:
+                return 256;
+            case 15:
+            case 17:
+                return 10;
+            case 16:
+                return 64;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /** Returns {@link #maxLength(int)} for this action's kind. */
+    public int maxLength() {
+        return maxLength(this.kind);
     }
 
     @Override // unnamed.SuspendFunction1
@@ -34,7 +68,7 @@
                 str.getClass();
                 // Truncates rather than rejects: a 600-character string stores its first 500
                 // characters, while the limited kinds below drop an over-long edit entirely.
-                mutableState.setValue(StringUtils.take(str, 500));
+                mutableState.setValue(StringUtils.take(str, maxLength(i)));
                 return unit;
             case 2:
                 mutableState.setValue((EditorValue) obj);
@@ -54,20 +88,20 @@
                 }
                 return unit;
             case 5:
+            case 6:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
                 String str2 = (String) obj;
                 str2.getClass();
-                // A string of 129 characters is ignored without error, so the state keeps its
-                // previous value. Exactly 128 is accepted.
-                if (str2.length() <= 128) {
+                // Text longer than the kind's limit is ignored without error, so the state keeps
+                // its previous value; text of exactly the limit is accepted. For kind 5, 129
+                // characters are ignored and 128 stored; kinds 15 and 17 store "1234567890" and
+                // ignore "12345678901".
+                int limit = maxLength(i);
+                if (limit == NO_LIMIT || str2.length() <= limit) {
                     mutableState.setValue(str2);
-                }
-                return unit;
-            case 6:
-                String str3 = (String) obj;
-                str3.getClass();
-                // Limit of 4096 characters, accepted inclusively, with the same silent rejection.
-                if (str3.length() <= 4096) {
-                    mutableState.setValue(str3);
                 }
                 return unit;
             case 7:
@@ -93,14 +127,6 @@
                 str6.getClass();
                 mutableState.setValue(str6);
                 return unit;
-            case 12:
-                String str7 = (String) obj;
-                str7.getClass();
-                // Limit of 256 characters, inclusive.
-                if (str7.length() <= 256) {
-                    mutableState.setValue(str7);
-                }
-                return unit;
             case 13:
                 String str8 = (String) obj;
                 str8.getClass();
@@ -110,31 +136,6 @@
                 String str9 = (String) obj;
                 str9.getClass();
                 mutableState.setValue(str9);
-                return unit;
-            case 15:
-                String str10 = (String) obj;
-                str10.getClass();
-                // Limit of 10 characters, so "12345678901" is rejected while "1234567890" is
-                // stored.
-                if (str10.length() <= 10) {
-                    mutableState.setValue(str10);
-                }
-                return unit;
-            case 16:
-                String str11 = (String) obj;
-                str11.getClass();
-                // Limit of 64 characters, inclusive.
-                if (str11.length() <= 64) {
-                    mutableState.setValue(str11);
-                }
-                return unit;
-            case 17:
-                String str12 = (String) obj;
-                str12.getClass();
-                // Same 10-character limit as kind 15.
-                if (str12.length() <= 10) {
-                    mutableState.setValue(str12);
-                }
                 return unit;
             case 18:
                 String str13 = (String) obj;
